The home page contract gives the View a region list through setRegionList, and the Model can fetch that list. There is still no way for the user's choice of region to travel back. The Presenter cannot be told which region was picked or asked which one is current. The View has no way to show the choice or open and close a picker. The choice is not kept between launches.

The wanted outcome is region selection as an opt-in capability. Screens, presenters and models that do not take part must keep compiling and behaving exactly as they do today.

The contract describes three sides of the home page. On the region topic, the Model has getRegionList, which yields an Observable of RegionResponse. The View has setRegionList, which takes a List of RegionBean. Nothing else in the contract mentions regions. So the list flows one way, from server to screen, and then stops. No method carries a chosen RegionBean from the View to the Presenter. No method lets the Presenter tell the View which region is current. The Presenter cannot ask for the region list on demand, and the Model cannot remember a choice.

The gap is real because setRegionList exists at all. A screen is handed a list of regions, so the user is plainly meant to pick one. Without a path back, every screen has to invent its own wiring outside the contract.

The first idea that comes to mind is to add the new methods straight to View, Presenter and Model. That breaks the build today. CustomHomePageFragment implements CustomHomePageContract.View. CustomHomePagePresenter and CustomHomePageModel implement the other two sides. Any new abstract method forces all three to change at once.

Default methods would avoid that, but only if the project compiles at a language level that allows them. The file and its RxJava 1 Observable give no sign that it does, so I do not want to rest on it.

The approach I pick is one optional sub-interface per side, nested in the contract: RegionSelectView extends View, RegionSelectPresenter extends Presenter, and RegionSelectModel extends Model. A class that wants region selection implements the wider interface. Every existing implementer stays as it is. The contract types the View with its Presenter through IBaseExtraView<Presenter>, but nothing types the Presenter with a RegionSelectView, so a presenter that supports regions checks whether its view is a RegionSelectView before calling the extra methods. I write that rule into the Javadoc, because it is the one thing an implementer could get wrong.

A second idea is to pass the region into getHomePageData, so that choosing a region changes the home page content. I reject that. It would change the request the server receives, and nothing in the contract says the server knows about regions for that call. Keeping the choice on the client, shown on screen and saved on the device, delivers the feature without touching any protocol. A later step can decide what the choice should filter.

On the View side, RegionSelectView gets setSelectedRegion(RegionBean), which shows the current region and clears the display when given null. It also gets showRegionPicker(boolean), which opens or closes a picker over the list last given to setRegionList. That pairs naturally with the existing setRegionList: one method fills the list, one shows it, one shows the result.

On the Presenter side, RegionSelectPresenter gets four methods. loadRegionList fetches through Model.getRegionList and passes the result to setRegionList. JumpRegionPicker opens the region picker on a RegionSelectView. selectRegion(RegionBean) records the choice, tells a RegionSelectView about it, closes the picker, and has the Model save it. getSelectedRegion returns the region last passed to selectRegion or restored in onShow, or null.

I avoid the plain name getRegionList on the Presenter on purpose. The presenter already has private helpers named after Model calls, such as a private getLifeInfo. A presenter with a private getRegionList helper would clash with a public interface method of the same name once it opts in.

On the Model side, RegionSelectModel gets saveSelectedRegion(RegionBean) and getSavedRegion(). Both are documented as local storage on the device, not server calls. That keeps the "no protocol change" promise explicit. Storing null clears the saved choice, and reading returns null when nothing is saved.

Several existing comments need matching text. The header comment at the top of the file describes the three sides. It gains a sentence that region selection is an opt-in capability through the sub-interfaces. The comment on setRegionList gains a note that the chosen entry comes back through RegionSelectPresenter, and the comment on the Model's getRegionList gains a note that the chosen one is kept by RegionSelectModel.

onShow also gets a comment. A presenter that implements RegionSelectPresenter restores the region saved by its Model when the page is shown, and hands it to a RegionSelectView. Without that rule, persistence would be half a feature: the choice would be saved but never shown again after a restart. Presenters that do not opt in keep their current onShow behaviour.

On edge cases: null is a valid argument to selectRegion and means "no region". It clears the display and the saved value, so there is a way back to the initial state. Reloading the list through loadRegionList does not change the current choice, and I state that in its comment. RegionBean's equality is unknown to me, so I do not want the contract to promise that a vanished region is detected. A presenter may run with a plain View and a RegionSelectModel. In that case selectRegion still records and saves the choice, and only the display calls are skipped.

Two examples show the difference. With the current lines, a fragment that implements only View receives setRegionList with, say, two RegionBean entries. When the user taps the second entry, there is no contract method to call, so the choice is lost. With the new lines, the same fragment compiles unchanged and still gets only setRegionList, because it does not implement RegionSelectView.

Now take a fragment that implements RegionSelectView, paired with a presenter and model that opt in. Calling selectRegion with the second entry leads to setSelectedRegion with that entry and showRegionPicker(false). saveSelectedRegion is called with the same entry. getSelectedRegion then returns it. On the next onShow, getSavedRegion yields it and setSelectedRegion shows it again. Calling selectRegion(null) leads to setSelectedRegion(null) and saveSelectedRegion(null), and getSelectedRegion then returns null.

The file needs no new imports: RegionBean, RegionResponse, List and Observable are already imported. A test for an opting-in presenter should pin down several things. selectRegion calls setSelectedRegion and showRegionPicker(false) on a RegionSelectView. It saves through the model. It never calls those extra methods on a plain View. getSelectedRegion reflects the last selection, including null. loadRegionList leaves the selection untouched. onShow restores a saved region.

@@ -3,7 +3,9 @@
  * Presenter handles loading and navigation, and each Model call returns an RxJava Observable of a
  * reply bean or a raw string. The View receives results as whole beans or lists, such as
  * HomePageResponse for the app rows and LifeBean for the weather, and it is typed with its
- * Presenter through IBaseExtraView.
+ * Presenter through IBaseExtraView. Region selection is an opt-in capability: a side that
+ * supports it implements RegionSelectView, RegionSelectPresenter or RegionSelectModel, and a
+ * side that does not keeps working with the plain View, Presenter and Model.
  */
 package com.syvero.toonlib.business.homepageround.contract;
 
@@ -57,6 +59,10 @@
 
         void setRefush(boolean isRefush);
 
+        /**
+         * Takes the regions the user may choose from. A View that also implements
+         * RegionSelectView hands the chosen entry back through RegionSelectPresenter.selectRegion.
+         */
         void setRegionList(List<RegionBean> beans);
 
         /**
@@ -79,7 +85,28 @@
         void showToast(String message);
     }
 
+    /**
+     * Optional capability of a home page View that lets the user choose one region from the list
+     * given to setRegionList. A Presenter must check that its View implements this interface
+     * before calling these methods; a View that does not implement it works as before.
+     */
+    interface RegionSelectView extends View {
+        /**
+         * Shows the region that is currently chosen, or clears the display when region is null.
+         */
+        void setSelectedRegion(RegionBean region);
+
+        /**
+         * Opens or closes the region picker over the list last given to setRegionList.
+         */
+        void showRegionPicker(boolean isShow);
+    }
+
     interface Presenter extends IBasePresenter {
+        /**
+         * Loads the page. A Presenter that also implements RegionSelectPresenter restores the
+         * region saved by its RegionSelectModel here and passes it to a RegionSelectView.
+         */
         void onShow(boolean isLoadingDialog, boolean isLocalData);
 
         /**
@@ -120,6 +147,35 @@
         void jumpCardAllinOne(String appid, String url);
 
         void jumpHtml(String url, String appId, int isAuthentication, String title);
+    }
+
+    /**
+     * Optional capability of a home page Presenter that keeps the region chosen by the user.
+     * Calls meant for RegionSelectView are made only when the View implements it.
+     */
+    interface RegionSelectPresenter extends Presenter {
+        /**
+         * Loads the region list through Model.getRegionList and hands it to setRegionList.
+         * It does not change the chosen region.
+         */
+        void loadRegionList();
+
+        /**
+         * Opens the region picker on a RegionSelectView.
+         */
+        void JumpRegionPicker();
+
+        /**
+         * Records the chosen region, passes it to setSelectedRegion, closes the picker and saves
+         * it through a RegionSelectModel. Passing null clears the choice.
+         */
+        void selectRegion(RegionBean region);
+
+        /**
+         * Returns the region last passed to selectRegion or restored in onShow, or null when
+         * none is chosen.
+         */
+        RegionBean getSelectedRegion();
     }
 
     interface Model {
@@ -139,6 +195,10 @@
 
         Observable<LifeBean> getLifeInfo();
 
+        /**
+         * Yields the regions for setRegionList. The chosen one is kept by RegionSelectModel,
+         * not sent back through this call.
+         */
         Observable<RegionResponse> getRegionList();
 
         /**
@@ -165,4 +225,20 @@
          */
         Observable<String> postClickApp(String id);
     }
+
+    /**
+     * Optional capability of a home page Model that keeps the chosen region on the device, so
+     * the choice survives a restart. Nothing here is sent to the server.
+     */
+    interface RegionSelectModel extends Model {
+        /**
+         * Stores the chosen region on the device; null clears the stored choice.
+         */
+        void saveSelectedRegion(RegionBean region);
+
+        /**
+         * Returns the region stored by saveSelectedRegion, or null when none is stored.
+         */
+        RegionBean getSavedRegion();
+    }
 }
